In a connected video call, the bottom control bar, the large hangup button and the top switch-camera button stay on top of the other person's picture for the whole call, and the user cannot clear them away. Please let them disappear after five seconds without a touch, and let a tap on the picture hide them or bring them back. They must stay up whenever there is no remote picture to look at: before the room connects, while the peer's video is off, and once the peer has left. Voice calls keep their present behaviour.

For a video call, onCreate sets btnHangupBig to VISIBLE, and the lines around that assignment attach no behaviour to touching the picture. Once the room connects, updateSwitchCameraPosition makes btnSwitchCameraTop visible on the sole basis of roomConnected. Nothing in these places takes the buttons away again, so they sit over the remote video until the call ends. That is fine for a voice call, where there is nothing to watch, but in a video call the picture is the point of the screen.

The controls fall into three pieces: bottomControls, btnHangupBig and btnSwitchCameraTop. I want one function that sets all three, because showing only some of them would look broken. The first two can be set directly. The switch-camera button already has its visibility computed in updateSwitchCameraPosition, which other callbacks also call, so the hidden state has to be respected there. Otherwise the next call to that function would bring this one button back alone.

For the hidden state I prefer INVISIBLE to GONE. Other views may be positioned relative to the bar or the hangup button, and GONE could make them jump each time the controls come and go. An INVISIBLE view keeps its space and receives no touches, so a tap where the hangup button was cannot end the call by accident. Before the room connects, btnSwitchCameraTop stays GONE exactly as it is today.

The important question is when hiding is allowed. The condition is a video call, a connected room, and a remote picture that is really being rendered. It is tempting to test remoteTrack != null for the last part, but that is not the same thing. In onRemoteVideo, a failing addRenderer returns early from the catch branch, and when the peer leaves, onRemoteLeft only changes statusTv. A separate boolean, hasRemotePicture, states the condition directly. It becomes true after the renderer is attached, and false when attaching fails, when the video goes away and when the peer leaves.

The two callbacks that start all this can probably arrive in either order, since the remote track may be delivered before the room reports that it is connected. I therefore let both onRoomConnected and onRemoteVideo call showControls, which does nothing unless the call is a connected video call. If the room connects first, the controls are shown without a countdown, and the countdown begins when the picture arrives. If the picture arrives first, showControls returns at once, and onRoomConnected starts the countdown later. The same guard keeps voice calls out, so btnHangupBig never appears there through this path.

A fixed countdown from connection would be annoying, because the bar could vanish just as the user reaches for a second button. Restarting the timer in every click listener would work, but each future button would have to remember to do it. Activity already offers onUserInteraction, which runs when a touch starts anywhere in the activity, before the touch is dispatched to the views. Restarting the countdown there while the controls are visible covers all the buttons with one override.

For the tap itself I put the click listener on binding.root rather than on remoteRenderer. A touch that no button consumes reaches the root, so the gesture still works when another non-clickable view lies over the picture. The listener is set only in the video branch of onCreate. A tap hides the controls if they are visible and hiding is allowed; in every other case it goes to showControls. On an incoming video call that has not been answered, showControls returns because roomConnected is false, so a stray tap cannot reveal bottomControls early.

Take a video call that connects at second 0 and receives the remote picture at second 2, with no touch afterwards. Today btnHangupBig and btnSwitchCameraTop are both VISIBLE at second 10, and they stay that way. With the new behaviour, onRemoteVideo starts a 5000 ms countdown, so all three pieces turn INVISIBLE at second 7. If the user instead touches mute at second 5, onUserInteraction restarts the countdown and the controls go at second 10. A tap on the picture at second 20 finds controlsVisible false, shows them, and starts another five seconds.

Now suppose the peer leaves while the controls are hidden. Today onRemoteLeft writes "对方已离开" into statusTv and does nothing else, which is enough because the buttons are always there. With hiding in place that would leave the user looking at a dead picture with no hangup button in sight. So onRemoteLeft clears hasRemotePicture and calls showControls, which brings the buttons back, drops any pending hide and posts no new one. The comment there says that leaving only updates the text, which stops being true, so I reword it. onRemoteVideoGone follows the same pattern when the peer merely turns the camera off.

I leave the status text alone, and the call timer too. They are information rather than controls, and statusTv is where the departure message appears. The five-second delay is a literal next to its use. The hide callback goes through mainHandler, so I still have to check that the activity's teardown clears that handler, as it should for the other timers.

Nothing changes for callers. RtcSignalManager starts this activity with an ordinary Intent, and the feature needs no extra in that Intent and no new method on the listener interface. The class comment lists what the screen does, so it deserves one more line there. Someone using a screen reader may want a longer delay than five seconds, but that is a separate decision and I do not fold it in here.

A test should drive the callbacks in both orders and advance the main looper. After onRoomConnected alone, the controls must still be visible however long it waits. After onRemoteVideo they must be visible just before 5000 ms and INVISIBLE afterwards, and a touch in between must push that moment back. Further cases worth pinning are onRemoteVideoGone and onRemoteLeft, each of which must restore hidden controls and keep them up, a tap before connection that leaves bottomControls untouched, and a voice call in which btnHangupBig stays GONE throughout.

@@ -53,6 +53,7 @@
  * - 关摄像头：隐藏本端预览，底部「关/开摄像头」切换
  * - 发起时请求麦克风（视频另加摄像头）权限
  * - call_type=1 为视频通话；切换摄像头按钮仅视频态显示，接通后移到顶部
+ * - 视频接通且有远端画面时，控制按钮 5 秒无操作自动隐藏，点画面切换显隐
  */
 class CallActivity : AppCompatActivity(), RtcSignalManager.CallListener {
 
@@ -411,6 +412,8 @@
             binding.btnHangup.visibility = View.GONE
             // Video calls end through the large hangup button; the bottom one is hidden.
             binding.btnHangupBig.visibility = View.VISIBLE
+            // 点画面切换控制按钮显隐；触摸落在按钮上时由按钮自己消费
+            binding.root.setOnClickListener { toggleControls() }
         }
 
         // Incoming calls show accept and reject buttons until the user answers; outgoing calls
@@ -612,13 +615,65 @@
 
     /**
      * Only roomConnected decides the position: the bottom button before the room connects, the top
-     * one after.
+     * one after. The top button is also hidden together with the other in-call controls.
      */
     private fun updateSwitchCameraPosition() {
         if (!isVideoCall) return
         val top = roomConnected
         binding.btnSwitchCamera.visibility = if (top) View.GONE else View.VISIBLE
-        binding.btnSwitchCameraTop.visibility = if (top) View.VISIBLE else View.GONE
+        binding.btnSwitchCameraTop.visibility = when {
+            !top -> View.GONE
+            controlsVisible -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    // ========== 视频通话中控制按钮自动隐藏 ==========
+    private var controlsVisible = true
+    /**
+     * True only while the peer's video is attached to remoteRenderer and the peer is still in the
+     * call.
+     */
+    private var hasRemotePicture = false
+    private val hideControlsRunnable = Runnable { setControlsVisible(false) }
+
+    private fun canHideControls(): Boolean = isVideoCall && roomConnected && hasRemotePicture
+
+    private fun setControlsVisible(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE keeps the space reserved, so nothing else on the screen moves.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.bottomControls.visibility = visibility
+        binding.btnHangupBig.visibility = visibility
+        updateSwitchCameraPosition()
+    }
+
+    /** 重新开始 5 秒隐藏倒计时；不允许隐藏时只取消旧的 */
+    private fun restartControlsTimer() {
+        mainHandler.removeCallbacks(hideControlsRunnable)
+        if (canHideControls()) mainHandler.postDelayed(hideControlsRunnable, 5000L)
+    }
+
+    private fun showControls() {
+        // Voice calls and calls that are not connected yet manage their own layout.
+        if (!isVideoCall || !roomConnected) return
+        setControlsVisible(true)
+        restartControlsTimer()
+    }
+
+    private fun toggleControls() {
+        if (controlsVisible && canHideControls()) {
+            mainHandler.removeCallbacks(hideControlsRunnable)
+            setControlsVisible(false)
+        } else {
+            showControls()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch, including one on a button, restarts the countdown.
+        if (controlsVisible) restartControlsTimer()
     }
 
     // ====== 启停"正在拨号"呼吸/扩散动画 ======
@@ -737,6 +792,8 @@
 
             // 视频态：切换摄像头按钮移到顶部（见 updateSwitchCameraPosition）
             updateSwitchCameraPosition()
+            // The remote picture may already be there; if so, this starts the hide countdown.
+            showControls()
 
             // 视频：重新挂本地预览；若仍显示预览不可用提示，再跑一次看门狗
             if (isVideoCall) {
@@ -772,9 +829,13 @@
                 // stopping the animation.
                 track.addRenderer(binding.remoteRenderer)
             } catch (_: Exception) {
+                hasRemotePicture = false
+                showControls()
                 return@runOnUiThread
             }
             binding.remoteRenderer.visibility = View.VISIBLE
+            hasRemotePicture = true
+            showControls()
             // For video, the first remote track hides the calling overlay even if the room has not
             // reported connected yet.
             if (isVideoCall) stopCallingAnimation(hideOverlay = true)
@@ -789,15 +850,20 @@
             remoteTrack?.removeRenderer(binding.remoteRenderer)
             // The remote renderer stays visible; it only stops receiving frames.
             remoteTrack = null
+            // 没有远端画面时控制按钮常驻
+            hasRemotePicture = false
+            showControls()
         }
     }
 
     override fun onRemoteLeft() {
         runOnUiThread {
             if (isDestroyed || isFinishing || finishedByCall) return@runOnUiThread
-            // The peer leaving only updates the text; the screen stays open until onEnded or a
-            // hangup.
+            // The peer leaving updates the text and brings the controls back for good; the screen
+            // stays open until onEnded or a hangup.
             binding.statusTv.text = "对方已离开"
+            hasRemotePicture = false
+            showControls()
         }
     }
 }
